The editor tests cover only the paths where something happens: a change gets saved, a character is added, one emoji is deleted before the cursor. Nothing checks the paths where the editor must leave the document alone. Nothing covers an idle timer running out with no change, a pause with nothing pending, a read-only document being paused after a change, a cancelled character list, or a read-only page and its character list. Keyboard deletion after the cursor, or across several characters, is also untested. These quiet paths should be pinned down so a stray save or edit is caught.

The tests today check each editor behaviour from the side where the editor does something. The idle-save test sends a change, answers the page's value request and checks that the HTML and editTime landed on disk. The pause test does the same through controller.pause(). The character round trip adds Anna and checks both the saved list and the insertText call. The keyboard test deletes one emoji before the cursor. Only aReadOnlyDocumentIsNeverSaved looks at the other side, and it covers one route: the idle timer plus a back press.

The weakness is that a save happening when it should not would pass every test except that one. For example, the editor might ask the page for its value whenever the idle timer fires, whether or not editor.changed is set. Or pause might save unconditionally. Or a read-only editor might ignore its state in the pause path while honouring it in the timer path. None of these would be caught. The same holds for the character list: a cancelled result with no intent could replace the list with nothing, or insert text, and nothing would notice.

So the work is a batch of new cases around one theme: the editor leaves the document alone unless there is a real, permitted change. The keyboard gets companion cases for the code-point deletion it already handles. I also sharpen the pause test with one further assertion.

Three checks repeat across these cases. One reads the sample's saved HTML. One verifies that the page was never asked for its value. One confirms the HTML is unchanged and the data file has no editTime. The read-only test already spells out the second and third inline, together with the comment explaining why String.valueOf makes a null last script count as "not asked". I move those into small helpers, savedHtml, assertPageNotAsked and assertNothingSaved, and have the read-only test call them. Its assertions stay exactly as strict: same comparison, same prefix, same editTime check. The explanatory comment moves with the check onto the helper.

The "page not asked" check is the key signal. Every save begins by evaluating a script that starts with "JSInterface.setValue", which is what pageAnswers waits for. If no such script was the last one evaluated, no save began. For the no-change cases I deliberately do not start pageAnswers. If the editor wrongly began a save, its wait for the reply would probably go unanswered, and the test fails on the prefix check or on the unchanged file. A regression could then show up as a slow failure rather than a quick one, which is acceptable in exchange for not hiding it.

For the idle timer without a change, I open an editable document, record the saved HTML, call startIdleTimer and advance the looper by twice IDLE_MILLIS, so the timer has certainly run out. The expectations are that editor.changed stays false, the page is not asked, the HTML is byte-for-byte the same and there is still no editTime. Today both tests touching the timer's expiry send a change, so this case is new.

For a pause without a change, I use start(false) so I hold the controller, record the HTML and pause. The page must not be asked and nothing may be saved. The idle handler must also hold no idleSave callback afterwards, the same check the existing pause test makes after a real save. The existing pause test gains one assertion: editor.changed is false after the pause save. The idle-save test already asserts that after its save, so both save routes now promise the same cleared state.

The read-only side gets three cases. First, the page set-up. The existing opening test fires onPageFinished by hand and expects the last script to be "setInlineEditing(true)". For a read-only document I fire the same callback and require that the last script is still a setInlineEditing call, but not the true one. The current comment implies the last step is always this call, and in-place editing must never be switched on for a document opened read-only. I avoid asserting the exact false spelling, since the lines here only establish the true form. Second, pausing a read-only document after the page has reported a change must save nothing. This closes the route the existing read-only test does not reach. Third, the character list opened from a read-only document must arrive with canEdit false. The round-trip test already reads that extra with a default of false and expects true, so here I read it with a default of true and expect false. That way a missing extra cannot pass by accident.

For the cancelled character list, I open an editable document, record the HTML, click the characters menu item and deliver RESULT_CANCELED with a null intent through receiveResult. The sample has two characters, as the recreate test and the round-trip comment both state, so editor.document.characters must still hold 2. Nothing may be saved, and the last evaluated script must not be an insertText call. I use a null intent because that is what a cancelled activity delivers, and it is the case most likely to trip an editor that reads the "items" extra without checking the result code.

The keyboard cases build on the existing one, which creates a ScriptInputConnection through webView.new around an EditText's own connection. I put that construction in a helper so the new cases stay short. The first new case deletes after the cursor. The text is "Go\uD83D\uDE00!", which is 2 + 2 + 1 = 5 UTF-16 chars, with the selection at 2, just before the emoji. The call is deleteSurroundingTextInCodePoints(0, 1). The expected text is "Go!". A connection that counted chars rather than code points would remove only the high surrogate and leave "Go\uDE00!", a lone half that renders as garbage.

The second keyboard case deletes several code points at once. The text is "A\uD83D\uDE00B\uD83D\uDE00", 1 + 2 + 1 + 2 = 6 chars, with the selection at 6. Deleting three code points before the cursor should remove emoji, B and emoji, leaving "A". A char count of three would instead take the trailing pair and B and leave "A\uD83D\uDE00", keeping the first emoji. The same test also deletes on both sides at once. With "a\uD83D\uDE00\uD83D\uDE00b" and the cursor at 3, between the two emoji, deleteSurroundingTextInCodePoints(1, 1) must leave "ab".

I also widen the class's one-line summary so it names these cases. The file-level comment already describes the pageAnswers rule and the on-disk checks, and both still hold. None of the helpers changes what the existing tests do. start, open, pageAnswers and data keep their behaviour. The new cases only call members the file already uses: startIdleTimer, js.send, changed, idleHandler, idleSave, document.characters, the menu ids, receiveResult, and the "canEdit" extra. Nothing else needs an import, since InputConnection, EditorInfo, EditText, Activity and ActivityController are already imported.

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The editor, opened from the document list: page set-up, idle save, read-only, character list. */
+/**
+ * The editor, opened from the document list: page set-up, idle save, read-only, character list,
+ * keyboard deletion, and the paths that must leave the document untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptActivityTest {
     /**
@@ -121,6 +124,32 @@
         return new JSONObject(DocumentUtil.readText(new File(state.dataDir, SAMPLE + ".data").getPath()));
     }
 
+    /** The sample's saved HTML, read anew on each call. */
+    String savedHtml() throws Exception {
+        return DocumentUtil.readText(new File(state.dataDir, SAMPLE + ".html").getPath());
+    }
+
+    /** Fails if the editor asked the page for its value, which every save does first. */
+    static void assertPageNotAsked(ScriptActivity editor) {
+        // String.valueOf turns null (no script evaluated at all) into "null", which passes; any
+        // value request to the page fails this check.
+        assertFalse(String.valueOf(shadowOf(editor.webView).getLastEvaluatedJavascript()).startsWith("JSInterface.setValue"));
+    }
+
+    /** Fails if the sample's HTML differs from before or its data has gained an edit time. */
+    void assertNothingSaved(String before) throws Exception {
+        assertEquals(before, savedHtml());
+        assertFalse(data().has("editTime"));
+    }
+
+    /**
+     * The editor's keyboard connection around the field's own one. ScriptInputConnection is an
+     * inner class of the web view, so it is built through webView.new.
+     */
+    static InputConnection keyboard(ScriptActivity editor, EditText field) {
+        return editor.webView.new ScriptInputConnection(field.onCreateInputConnection(new EditorInfo()));
+    }
+
     @Test
     public void openingLoadsThePageAndSetsItUp() {
         ScriptActivity editor = open(false);
@@ -137,6 +166,20 @@
         web.getWebViewClient().onPageFinished(editor.webView, web.getLastLoadedUrl());
         // The last set-up step switches in-place editing on (inline, not read-only).
         assertEquals("setInlineEditing(true)", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aReadOnlyPageIsSetUpWithoutInlineEditing() {
+        ScriptActivity editor = open(true);
+        ShadowWebView web = shadowOf(editor.webView);
+        assertEquals("file://" + state.workDir + "/" + SAMPLE + ".html", web.getLastLoadedUrl());
+        assertFalse(editor.webView.editable);
+
+        web.getWebViewClient().onPageFinished(editor.webView, web.getLastLoadedUrl());
+        // The set-up still ends by choosing the editing mode, but never switches editing on.
+        String last = String.valueOf(web.getLastEvaluatedJavascript());
+        assertTrue(last.startsWith("setInlineEditing("));
+        assertFalse(last.equals("setInlineEditing(true)"));
     }
 
     @Test
@@ -158,6 +201,20 @@
     }
 
     @Test
+    public void theIdleTimerSavesNothingWithoutAChange() throws Exception {
+        ScriptActivity editor = open(false);
+        String before = savedHtml();
+        // No change is sent and pageAnswers is not started: a save here would be a fault.
+        editor.startIdleTimer();
+        // Twice the idle delay, so the timer has certainly run out at least once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ScriptActivity.IDLE_MILLIS));
+
+        assertFalse(editor.changed);
+        assertPageNotAsked(editor);
+        assertNothingSaved(before);
+    }
+
+    @Test
     public void pendingChangesAreSavedWhenTheEditorIsPaused() throws Exception {
         ActivityController<ScriptActivity> controller = start(false);
         ScriptActivity editor = controller.get();
@@ -175,6 +232,21 @@
         // A location keeps its data through the save.
         JSONObject location = data().getJSONObject("lists").getJSONArray("locations").getJSONObject(0);
         assertEquals("<location name=\"LIGHTHOUSE\"/>", location.getString("data"));
+        // The save clears the pending change, as the idle save does.
+        assertFalse(editor.changed);
+    }
+
+    @Test
+    public void pausingWithoutAChangeSavesNothing() throws Exception {
+        ActivityController<ScriptActivity> controller = start(false);
+        ScriptActivity editor = controller.get();
+        String before = savedHtml();
+        // Nothing has changed, so pausing must neither ask the page nor write the files.
+        controller.pause();
+
+        assertPageNotAsked(editor);
+        assertNothingSaved(before);
+        assertFalse(editor.idleHandler.hasCallbacks(editor.idleSave));
     }
 
     @Test
@@ -195,6 +267,38 @@
     }
 
     @Test
+    public void theKeyboardDeletesAWholeCharacterAfterTheCursor() {
+        ScriptActivity editor = open(false);
+        EditText field = new EditText(editor);
+        // "Go", one emoji as a surrogate pair, then "!": 2 + 2 + 1 = 5 UTF-16 chars; selection 2
+        // puts the cursor just before the emoji.
+        field.setText("Go\uD83D\uDE00!");
+        field.setSelection(2);
+        // Deleting one code point after the cursor must remove both halves of the pair.
+        keyboard(editor, field).deleteSurroundingTextInCodePoints(0, 1);
+        assertEquals("Go!", field.getText().toString());
+    }
+
+    @Test
+    public void theKeyboardCountsWholeCharactersWhenDeletingSeveral() {
+        ScriptActivity editor = open(false);
+        EditText field = new EditText(editor);
+        // 1 + 2 + 1 + 2 = 6 UTF-16 chars, so selection 6 puts the cursor at the end.
+        field.setText("A\uD83D\uDE00B\uD83D\uDE00");
+        field.setSelection(6);
+        // Three code points before the cursor are emoji, B and emoji, leaving only "A".
+        keyboard(editor, field).deleteSurroundingTextInCodePoints(3, 0);
+        assertEquals("A", field.getText().toString());
+
+        // With the cursor between two emoji (after 1 + 2 = 3 chars), one code point on each side
+        // goes, leaving no lone half on either side.
+        field.setText("a\uD83D\uDE00\uD83D\uDE00b");
+        field.setSelection(3);
+        keyboard(editor, field).deleteSurroundingTextInCodePoints(1, 1);
+        assertEquals("ab", field.getText().toString());
+    }
+
+    @Test
     public void theNoteAndListScreensAnswerAfterBeingRecreated() throws Exception {
         ScriptActivity editor = open(false);
         // Started before the menu click, since opening the note asks the page for its text.
@@ -226,11 +330,32 @@
         editor.onBackPressed();
 
         assertTrue(editor.isFinishing());
-        // String.valueOf turns null (no script evaluated at all) into "null", which passes; any
-        // value request to the page fails this check.
-        assertFalse(String.valueOf(shadowOf(editor.webView).getLastEvaluatedJavascript()).startsWith("JSInterface.setValue"));
-        assertEquals(before, DocumentUtil.readText(new File(state.dataDir, SAMPLE + ".html").getPath()));
-        assertFalse(data().has("editTime"));
+        assertPageNotAsked(editor);
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void pausingAReadOnlyDocumentSavesNothing() throws Exception {
+        ActivityController<ScriptActivity> controller = start(true);
+        ScriptActivity editor = controller.get();
+        String before = savedHtml();
+        // A change is reported, so a pause save would be due if the read-only state were ignored.
+        editor.js.send("change", "{}");
+        idle();
+        controller.pause();
+
+        assertPageNotAsked(editor);
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void aReadOnlyDocumentOpensTheCharacterListWithoutEditing() {
+        ScriptActivity editor = open(true);
+        shadowOf(editor).clickMenuItem(R.id.action_characters);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ListViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Read with a default of true, so a missing extra fails as well.
+        assertFalse(started.intent.getBooleanExtra("canEdit", true));
     }
 
     @Test
@@ -262,4 +387,19 @@
         // The tapped row's name is inserted at the cursor as a quoted JavaScript string.
         assertEquals("insertText(\"Anna\")", shadowOf(editor.webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aCancelledCharacterListLeavesTheDocumentAlone() throws Exception {
+        ScriptActivity editor = open(false);
+        String before = savedHtml();
+        shadowOf(editor).clickMenuItem(R.id.action_characters);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+
+        // A cancelled list sends no intent back at all.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The sample's two characters stay, nothing is written and nothing is inserted.
+        assertEquals(2, editor.document.characters.size());
+        assertNothingSaved(before);
+        assertFalse(String.valueOf(shadowOf(editor.webView).getLastEvaluatedJavascript()).startsWith("insertText"));
+    }
 }
